Choosing a verification badge leaves the screen's idea of the current badge out of step with the list. If the incoming entries flag more than one badge as selected, several rows show as current. The remembered id starts at -1 even when another badge is current, and tapping the row that is already current sends another switch request and shows a success toast for nothing. A stale tap position clears every row and resends the old id. Re-running the screen's setup can also stack a second default row. The selection should always be exactly one valid row, and only real changes should be saved.

The selection on this screen lives in two places. One is the is_selected flag on each UserModel.VerifyInfo in verifyInfos, which the adapter probably draws from. The other is the selectedId field, which saveSelected sends to the presenter. Today these two are only brought into line inside selectItem. Everywhere else they drift apart, and the drift shows up as wrong rows or needless requests.

The first gap is in parseParam. It copies the non-null entries and keeps their is_selected flags exactly as they arrive. If two incoming entries are both flagged, both rows show as current. Nothing here ever narrows that down to one, and selectedId is never touched, so it keeps its initial -1. Its own comment says it stays -1 until an entry is picked. That holds even when the data says some badge with a real id is the one being worn. So right after opening, the list and the field disagree whenever an incoming entry is flagged.

The second gap is in selectItem. It never asks whether the tapped row is already the current one. Each tap resets every flag, calls notifyDataSetChanged and then saveSelected, so tapping the current row repeats the switch request. The answer to that request probably ends in the success toast. The user sees a confirmation for something that did not change, and the server gets a write for no reason.

selectItem also does not check the position. The loop compares each index with position. If position is negative or past the end, for example a stale adapter position during a change, no index matches. Every flag is cleared and selectedId is left as it was. saveSelected then sends that old id while the list shows nothing selected at all.

The third gap is in addDefaultItem. Its only guard is verifyInfos.isEmpty(), so each call puts another entry with id -1 at position 0. As far as I can tell it is reached from the setup in onViewHidden, which builds the content view, adapter and default entry. If the base class runs that hook again when the view is hidden, a second default row stacks on top of the first. That new row may even come out selected if nothing else is flagged.

I want to fix these in the places they start, not work around them in the adapter. In parseParam I keep the first flagged non-null entry as the current one, clear the flag on any later flagged entry, and set selectedId to the kept entry's id. After parsing there is at most one flagged entry, and selectedId matches it. If none is flagged, selectedId stays -1. That matches the default entry, which addDefaultItem marks as selected in exactly that case, because hasSelected runs before the insert. I rewrite the field's comment to say it holds the id of the current entry, taken from the first flagged incoming entry, otherwise -1.

Keeping the first flagged entry rather than the last is a judgement call. Either one is a guess at what the server meant. The first is what a reader scanning the list top to bottom would expect, and it is the one hasSelected would find first. Clearing the extra flags changes the caller's objects, but selectItem already writes is_selected on these same shared objects, so no new kind of side effect appears.

For addDefaultItem I add a field that remembers the default entry once it has been inserted, and the early return also checks it. I prefer a field to testing whether the first element has id -1. Nothing in the incoming data promises that a real entry can never carry -1, and a field states the intent directly. On a rebuild, the entries keep whatever flags the last selectItem gave them, so the rebuilt list shows the same current row without working it out again. Setting the field right after the insert at position 0 keeps the check and the insert side by side.

In selectItem I first return when position is below zero or not below verifyInfos.size(). A bad tap then changes nothing and sends nothing. Next I look at the picked entry and return when its is_selected is already true. Because parsing now leaves at most one flagged entry, and selectItem only ever sets one, is_selected on the picked entry is enough to mean it is the current badge. I do not need to compare it with selectedId as well. Otherwise the loop runs unchanged, and the comment before saveSelected now says that only a tap on another entry is saved.

Other fixes are possible. I could dedupe taps in saveSelected by comparing against a last-sent id. But that would leave the list showing two current rows, and it would still let a bad position wipe the flags. I could also move all the setup out of onViewHidden into the constructor. That would change when the content view is built, and other code may rely on that, so I leave that structure alone. I only make the one step that should happen once safe to repeat.

Here is one example. The incoming entries are A with id 3, flagged, then B with id 7, flagged, then C with id 9. Today the list reads default unselected, A selected, B selected, C. selectedId is -1, and tapping A at position 1 sends 3 and shows the toast again. With the change, B's flag is cleared while parsing and selectedId becomes 3. The list shows only A as current, tapping A does nothing, and tapping C at position 3 sends 9.

Here is a second example. Three entries come in with none flagged. Today the default row at position 0 is selected and selectedId is -1, but tapping it still sends -1 and shows a toast. After the change that tap returns at once. A call such as selectItem(5) on this four-row list also returns early, where today it would clear every flag and resend -1.

Some cases keep their current behaviour. Null data, or a list with only null elements, still leaves verifyInfos empty, so no default entry is added. Tapping a row that is not current still saves right away with no confirm step, and picking the default entry still sends -1. A test should pin down several things. Parsing two flagged entries should leave one flagged and set selectedId to the first one's id. Running addDefaultItem twice should give a single entry with id -1. Tapping the current row, or a position outside the list, should make no switchMedal call. Tapping another row should make exactly one call, with that row's id.

@@ -39,9 +39,16 @@
     private UserVerifySelectAdapter adapter;
 
     /**
-     * Stays -1 until an entry is picked, which is also the id of the default entry.
+     * Id of the entry currently shown as selected. Taken from the first flagged incoming entry,
+     * otherwise -1, which is also the id of the default entry.
      */
     private int selectedId = -1;
+
+    /**
+     * The default entry once it has been put at the top of the list, so that later rebuilds do not
+     * insert it again.
+     */
+    private UserModel.VerifyInfo defaultItem;
     private BannerPresenter presenter;
 
     public UserVerifyView(Context context, ViewParam param) {
@@ -92,14 +99,26 @@
 
     private void parseParam(ViewParam param) {
         // When data is null, verifyInfos stays the initial empty list; otherwise null elements are
-        // dropped while copying.
+        // dropped while copying. Only the first flagged entry keeps its flag, so the list never
+        // shows two badges as current, and its id becomes the starting selection.
         ArrayList<UserModel.VerifyInfo> medals = (ArrayList<UserModel.VerifyInfo>) param.data;
         if (medals != null) {
             verifyInfos = new ArrayList<UserModel.VerifyInfo>();
-            for (UserModel.VerifyInfo info : medals)
-                if (info != null) {
-                    verifyInfos.add(info);
+            boolean selectedFound = false;
+            for (UserModel.VerifyInfo info : medals) {
+                if (info == null) {
+                    continue;
                 }
+                if (info.is_selected) {
+                    if (selectedFound) {
+                        info.is_selected = false;
+                    } else {
+                        selectedFound = true;
+                        selectedId = info.id;
+                    }
+                }
+                verifyInfos.add(info);
+            }
         }
     }
 
@@ -117,7 +136,9 @@
     }
 
     private void addDefaultItem() {
-        if (verifyInfos.isEmpty()) {
+        // The list may be rebuilt more than once; the default entry is inserted only the first
+        // time so repeated rebuilds do not stack copies of it.
+        if (verifyInfos.isEmpty() || defaultItem != null) {
             return;
         }
 
@@ -131,9 +152,21 @@
         verifyInfo.is_selected = !hasSelected();
 
         verifyInfos.add(0, verifyInfo);
+        defaultItem = verifyInfo;
     }
 
     private void selectItem(int position) {
+        // A position outside the list would clear every flag and then resend the previous id.
+        if (position < 0 || position >= verifyInfos.size()) {
+            return;
+        }
+
+        // Tapping the entry that is already current changes nothing, so nothing is saved.
+        UserModel.VerifyInfo picked = verifyInfos.get(position);
+        if (picked.is_selected) {
+            return;
+        }
+
         for (int i = 0; i < verifyInfos.size(); i++) {
             UserModel.VerifyInfo info = verifyInfos.get(i);
             if (i == position) {
@@ -144,7 +177,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Each tap is saved at once with no confirm step, and tapping the default entry sends -1.
+        // Each tap on another entry is saved at once with no confirm step, and picking the default
+        // entry sends -1.
         saveSelected();
     }
 
